The sync status screen lists every event in the sync log, from TRACE to ERROR, with colour as the only way to tell them apart. Someone checking why a sync failed has to scroll through all the trace and debug rows to find the few that matter. Let the user choose from the screen's menu the least severe level to show, so that less severe events disappear from the list immediately. Everything should be shown until a choice is made, the choice should survive a rotation, and the list should keep following the newest entry shown.

The collector on `app.syncLogs` receives a complete snapshot of the log on every emission and passes all of it to `withModels`, which adds one row per event. Nothing between the flow and the list looks at the level except the `when` that picks a colour. The menu is no help either, because `onMenuItemSelected` only reacts to `R.id.sync_run` and returns false for everything else. A single ERROR in a long run of TRACE and DEBUG events is therefore one coloured row among many, and the user has to find it by scrolling.

I want a minimum level held by the fragment, with rows built only for events at that level or above. The list depends on two inputs that change independently: a new snapshot arrives, or the user picks another level. If the collector merely read a plain property, a new choice would only take effect at the next log emission, which may never come once a sync has finished. Holding the level in a `MutableStateFlow` and using `combine` with `app.syncLogs` means that either change produces a fresh list. The alternative is to store the last snapshot in a field and call a render function from both places, but that duplicates state which `combine` already keeps.

For the comparison I need an order of severity. `LogLevel` is declared elsewhere, and I would rather not rely on its declaration order matching severity, so I write the order down in a `LEVELS` list from TRACE to ERROR, in the same sequence as the colour branches. The filter computes the levels that come before the chosen one and drops events whose level is among them. Phrasing it as what to hide has a useful consequence: if someone adds a level and forgets to put it in `LEVELS`, its events stay visible. Comparing `indexOf` results would give such a level -1 and hide it at every setting, which is the worse mistake for a log screen.

Row ids need some care. Today `id(index)` uses the position in the snapshot. If I filtered first and then numbered the remaining events, the same event would get a different id at each minimum level, and Epoxy would match an old row to an unrelated event when the setting changes. Calling `withIndex()` before `filter` keeps the snapshot index attached to each event, so a row that remains after a level change keeps its id. The ids are still positions in the snapshot and not event identities, and I leave that as it is.

The scroll target is the opposite case. `scrollToPosition` takes a position in the list as displayed, so it has to come from the filtered size and not from the snapshot index. Filtering also makes an empty result ordinary, for example when ERROR is selected and the sync went well. The present expression would give -1 there, which is not a row, so I only scroll when there is something to show. Picking a different level also goes through the collector, so it brings the user to the newest event that passes the filter.

Take a snapshot of three events with levels DEBUG, ERROR and INFO. The present lines build three rows with ids 0, 1 and 2 and scroll to position 2. With the minimum at TRACE, the hidden list is empty, and the new lines give the same three rows, ids and scroll position. With the minimum at WARNING, the hidden levels are TRACE, VERBOSE, DEBUG and INFO, so only the ERROR event remains. It keeps id 1, and the list scrolls to position 0.

For the control, I add the levels as an exclusive checkable group in the menu that this provider already fills. A submenu would be tidier, but it needs a label, and a hard-coded one would bypass the string resources. The level names need no such label. The group id comes from `View.generateViewId()`, and the handler tests `groupId` first, so the small item ids, which are just indexes into `LEVELS`, are only interpreted for our own items. The sync item still calls `app.requestSync(true)`, and unknown items still return false.

The check mark has to be right in two situations. When the menu is created, the item matching `minimumLevel.value` is checked, which covers a menu that is rebuilt later. When the user taps a level, the handler checks that item, and because the group is exclusive, the previous one is cleared.

The level lives in the fragment and not in the view, so it survives the view being recreated. A rotation creates a new fragment instance, so I save the index in `onSaveInstanceState` and restore it in `onCreate`, before the view and the menu exist. `getInt` returns 0 for a missing key, which is TRACE, and `getOrElse` falls back to TRACE for an index outside the list. A first launch has no saved state and starts at TRACE, so it shows everything.

A test should pin down that TRACE shows every event, that WARNING reduces the example to one row with id 1, and that a level change updates the list without a new log emission. It should also cover a filter that matches nothing, followed by a matching event, and recreation with a level other than TRACE selected, checking both the rows and the checked menu item.

@@ -1,7 +1,8 @@
 /*
- * Shows sync log events as a colored list that scrolls to the newest entry, and adds a menu action
- * that starts a sync. Once the view exists, it collects app.syncLogs. Each emitted list rebuilds
- * every row from scratch. A menu provider tied to the view's lifecycle handles the sync action.
+ * Shows sync log events as a colored list that scrolls to the newest entry, and adds menu actions
+ * that start a sync and choose the minimum level to show. Once the view exists, it collects
+ * app.syncLogs together with that level. A change of either rebuilds every row from scratch. A menu
+ * provider tied to the view's lifecycle handles the actions.
  */
 package vet.inpulse.incardio.sync
 
@@ -11,6 +12,8 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.core.view.MenuProvider
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import vet.inpulse.android.utils.launchStarted
@@ -29,8 +32,21 @@
 
     val app: InCardioApp = get()
     private val formatter = DefaultLoggerFormatter(null)
+
+    // Events less severe than this are left out of the list. TRACE shows everything.
+    private val minimumLevel = MutableStateFlow<LogLevel>(LogLevel.TRACE)
+    private val levelGroupId = View.generateViewId()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            minimumLevel.value = LEVELS.getOrElse(state.getInt(KEY_MINIMUM_LEVEL)) { LogLevel.TRACE }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MINIMUM_LEVEL, LEVELS.indexOf(minimumLevel.value))
     }
 
     override fun onDestroy() {
@@ -40,11 +56,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         launchStarted {
-            app.syncLogs.collect {
-                // withModels rebuilds the whole model set from the emitted snapshot. Each row's id
-                // is its index, so a row is identified by its position, not by its event.
+            combine(app.syncLogs, minimumLevel) { events, minimum ->
+                val hidden = LEVELS.takeWhile { it != minimum }
+                events.withIndex().filter { (_, logEvent) -> logEvent.level !in hidden }
+            }.collect { visible ->
+                // withModels rebuilds the whole model set from the visible events. Each row's id is
+                // its index in the unfiltered snapshot, so a row keeps its id when the minimum
+                // level changes. It is identified by that position, not by its event.
                 binding.syncStatusLogs.withModels {
-                    it.forEachIndexed { index, logEvent ->
+                    visible.forEach { (index, logEvent) ->
 
                         val text = formatter.format(logEvent)
                         // This is a when expression over LogLevel, so it must cover every level. A
@@ -65,9 +85,11 @@
                         })
                     }
                 }
-                // it.size - 1 is the index of the last event in the snapshot, so the list follows
-                // the tail of the log after every emission.
-                binding.syncStatusLogs.scrollToPosition(it.size - 1)
+                // visible.size - 1 is the position of the last row, so the list follows the tail of
+                // the filtered log after every emission. The filter may leave no row to scroll to.
+                if (visible.isNotEmpty()) {
+                    binding.syncStatusLogs.scrollToPosition(visible.size - 1)
+                }
             }
         }
 
@@ -76,14 +98,39 @@
         requireActivity().addMenuProvider(object : MenuProvider {
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                 menuInflater.inflate(R.menu.sync_status_menu, menu)
+                LEVELS.forEachIndexed { index, level ->
+                    val item = menu.add(levelGroupId, index, Menu.NONE, level.toString())
+                    item.isChecked = level == minimumLevel.value
+                }
+                menu.setGroupCheckable(levelGroupId, true, true)
             }
 
-            // This menu's item starts a sync; other items are left to their owners.
+            // The sync item starts a sync and a level item sets the minimum level; other items are
+            // left to their owners.
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+                if (menuItem.groupId == levelGroupId) {
+                    minimumLevel.value = LEVELS[menuItem.itemId]
+                    menuItem.isChecked = true
+                    return true
+                }
                 if (menuItem.itemId != R.id.sync_run) return false
                 app.requestSync(true)
                 return true
             }
         }, viewLifecycleOwner)
     }
+
+    private companion object {
+        const val KEY_MINIMUM_LEVEL = "minimum_level"
+
+        // From least to most severe. A level missing here can't be chosen and is never hidden.
+        val LEVELS = listOf(
+            LogLevel.TRACE,
+            LogLevel.VERBOSE,
+            LogLevel.DEBUG,
+            LogLevel.INFO,
+            LogLevel.WARNING,
+            LogLevel.ERROR,
+        )
+    }
 }
